Refreshing a hot-course card in the cover flow does nothing today. The update method looks up the card at a position and then drops it, so a course whose picture or name changes stays stale until the whole flow is rebuilt. The flow repeats the course list without end, so one course can sit on several visible cards at once, and all of them should refresh together. Binding should live in one place, issue a single image request per card, and behave the same in the flow and in getItem. getItem should also stop crashing on an empty list and return the same error-named course the cards show.

The adapter pretends to hold Integer.MAX_VALUE items and folds every raw position onto infoList with position % infoList.size(). That is how the cover flow scrolls on without end: with three courses, raw position 7 shows the second course. Everything a card displays comes from that one fold, a picture loaded through ImageLoader plus the course name in a TextView.

The public updateItem(bigPosition, position) is meant to refresh a card, but it takes the first visible position, calls fancyCoverFlow.getChildAt(position - first), and discards the result. Nothing is rebound. Any caller who changes a course entity in place and then calls updateItem sees no change on screen. This is the gap I want to close.

There is a second problem hiding behind the first. Because of the modulo fold, one course is not tied to one card. With two courses and visible raw positions 5 through 8, the cards show courses 1, 0, 1, 0. Even if updateItem rebound exactly the child at the given position, the other copy of the same course would still show the old picture or name. The refresh has to cover every visible card whose position folds to the same index as the requested one.

To rebind a card outside getCoverFlowItem I need the binding logic on its own. Right now it sits inline in getCoverFlowItem: it picks the entity with its own empty-list guard, rebuilds the DisplayImageOptions on every call, and calls displayImage twice on the same image view. The first call takes the view directly with the options. The second wraps the view in an ImageViewAware with a 360 by 360 ImageSize. The existing comment already says the second call takes over from the first for this view, so the first request is only started to be superseded. I will pull all of this into one private bind method that takes a ViewHolder and a raw position. It resolves the entity and makes only the 360 by 360 ImageViewAware request, keeping the same options, placeholder drawable and null listeners. Then it sets the course name. getCoverFlowItem and updateItem will both call it, so a refreshed card looks exactly like a freshly bound one.

Entity resolution gets its own helper too. getCoverFlowItem already guards the empty list: if infoList.size() is 0 it builds a new HotCourseInfosEntity whose only field is the name 课程获取异常. getItem has no such guard. Its own comment says it needs a non-empty list, and with an empty list position % 0 throws ArithmeticException. If a single resolver handles both cases, getItem, the cards and the refresh path all agree. For an empty list, getItem(4) currently throws "/ by zero" and afterwards returns a fresh entity named 课程获取异常 with no picture URL. That is the only change a caller can observe besides the working refresh. For a non-empty list getItem returns exactly what it does today.

The DisplayImageOptions are rebuilt on every bind and assigned to the protected options field. They never vary by position, since every builder argument is a constant. Once binding has a single home, the cleanest place to build them is the constructor, through a small builder method, so the bind method just reads the field. I keep the field name and its protected visibility, so anything that reads or overrides it still compiles. The builder chain stays identical: reset before loading, memory and disc caching, vist_my_space_bg for loading, failure and empty URI, EXACTLY scaling and ARGB_8888.

I considered keeping updateItem to a single card and asking callers to call notifyDataSetChanged when a course changes. That brings back the stale-duplicate problem, or rebuilds the whole flow for a one-card change. I also considered giving bigPosition a meaning, but nothing in the method uses it and I should not guess what callers pass there. So the signature stays as it is and the parameter remains accepted and unused. I will say so in the method's comment so nobody assumes it does something.

Finding the ViewHolder of a visible child needs care. getCoverFlowItem tags the inflated card with its holder. But the child the flow actually holds may be a wrapper built by FancyCoverFlowAdapter around the card. That is probably so, since the base class is what turns getCoverFlowItem into getView, but it still has to be checked. I will look for the holder first in the child's own tag and then in the tag of its first child if it is a ViewGroup. If neither carries a ViewHolder, that child is skipped rather than cast blindly. A null child is skipped the same way.

To walk the visible cards I use getFirstVisiblePosition, which the method already calls, and getChildCount. Since getChildAt is already called on fancyCoverFlow, it is a ViewGroup and getChildCount is available. For child index i, the raw position is first + i. That child is rebound when its raw position folds to the same index as the requested position. When infoList is empty, every card shows the same placeholder and there is no index to compare, so I only rebind the child whose raw position equals the requested one. The bind then resolves to a new placeholder entity, which is harmless.

A worked example with two courses, first visible position 5 and four children, calling updateItem(0, 7): today getChildAt(2) is fetched and thrown away, and the screen does not change. With the new lines, 7 % 2 is 1, and children at raw positions 5 and 7 also fold to 1. Both get rebound with infoList.get(1), with a fresh image request for its picture URL and its current name. Children at 6 and 8 are untouched. With three courses and the same call, only position 7 folds to 1, so exactly one card is rebound.

Some edge cases. A position outside the visible range is fine: no visible child that folds to a different course is rebound, and children that do fold to the same course still refresh, which is what a caller changing that course wants. A requested position that is not visible but shares its course with a visible card still refreshes that card. Negative raw positions would give negative remainders in Java, but the flow's positions start at 0, so I do not special-case them.

getCount, getItemId and the inflation branch of getCoverFlowItem stay as they are. getCount's comment about position % infoList.size() remains true. I move the comment about the empty-list stand-in into the resolver and rewrite the comments on options and on the second displayImage call. Otherwise they would describe a rebuild-per-bind and a double request that no longer exist.

A test should pin down several things. getItem on an empty list returns an entity named 课程获取异常 instead of throwing. getItem on three courses at position 7 returns the second course. updateItem rebinds every visible card folding to the requested index and no others. With two courses and positions 5 to 8 visible, updating 7 changes the text on cards 5 and 7 only. A card bound through getCoverFlowItem should end up showing the same name as one refreshed through updateItem.

@@ -49,6 +49,7 @@
 		this.infoList = infoList;
 		mItemWidth = DpToPx.Dp2Px(context, 160);
 		mItemHeight = DpToPx.Dp2Px(context, 136);
+		options = buildOptions();
 	}
 
 	@Override
@@ -60,9 +61,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Needs a non-empty infoList, since the index is taken modulo its size.
-		return infoList.get(position
-				% infoList.size());
+		// With an empty infoList this returns the same error entity that the cards show.
+		return resolveEntity(position);
+	}
+
+	/**
+	 * Folds a raw adapter position onto infoList. An empty list would make the modulo divide by
+	 * zero, so a new entity carrying only an error name stands in for the missing course.
+	 */
+	private HotCourseInfosEntity resolveEntity(int position) {
+		if (infoList.size() > 0) {
+			return infoList.get(position % infoList.size());
+		}
+		HotCourseInfosEntity infoEntity = new HotCourseInfosEntity();
+		infoEntity.setCourseName("课程获取异常");
+		return infoEntity;
 	}
 
 	@Override
@@ -71,9 +84,49 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds every visible card that shows the same course as the given raw adapter position.
+	 * Since positions are folded with position % size, one course can sit on several visible
+	 * cards at once, and all of them are refreshed. bigPosition is accepted and not used.
+	 */
 	public void updateItem(final int bigPosition, int position) {
 		int first = fancyCoverFlow.getFirstVisiblePosition();
-		fancyCoverFlow.getChildAt(position - first);
+		int childCount = fancyCoverFlow.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int childPosition = first + i;
+			if (!isSameCourse(childPosition, position)) {
+				continue;
+			}
+			ViewHolder viewHolder = findHolder(fancyCoverFlow.getChildAt(i));
+			if (viewHolder != null) {
+				bindCard(viewHolder, childPosition);
+			}
+		}
+	}
+
+	private boolean isSameCourse(int firstPosition, int secondPosition) {
+		int size = infoList.size();
+		if (size == 0) {
+			return firstPosition == secondPosition;
+		}
+		return firstPosition % size == secondPosition % size;
+	}
+
+	// The card may be the child itself or wrapped by the base adapter in a ViewGroup.
+	private ViewHolder findHolder(View child) {
+		if (child == null) {
+			return null;
+		}
+		if (child.getTag() instanceof ViewHolder) {
+			return (ViewHolder) child.getTag();
+		}
+		if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+			Object tag = ((ViewGroup) child).getChildAt(0).getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -84,6 +137,40 @@
 	private Drawable defaultDrawable;
 	private AnimationDrawable currentAnimDrawable;
 	protected DisplayImageOptions options;
+
+	// Built once in the constructor: caching in memory and on disk, with one drawable shown for
+	// loading, for failure and for an empty URI.
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(true)
+		.showImageOnLoading(R.drawable.vist_my_space_bg) 
+		.showImageOnFail(R.drawable.vist_my_space_bg)
+		.showImageForEmptyUri(R.drawable.vist_my_space_bg) 
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Binds the course for a raw adapter position to a card. Used both for fresh binds and for
+	 * refreshing visible cards, so the two always look the same.
+	 */
+	private void bindCard(ViewHolder viewHolder, int position) {
+		HotCourseInfosEntity infoEntity = resolveEntity(position);
+
+		// 以下是缓存至sd卡异步加载
+		ImageSize mImageSize = new ImageSize(360, 360, 0);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		//原生异步加载
+		// The only request for this view: it loads the 360 x 360 bitmap off the UI thread. A
+		// failed load shows the placeholder.
+		imageLoader.displayImage(infoEntity.getPicUrl(), new ImageViewAware(viewHolder.backgroundImg), options,
+				mImageSize, null, null);
+
+		viewHolder.itemTv.setText(infoEntity.getCourseName());
+	}
 
 
 
@@ -106,43 +193,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HotCourseInfosEntity infoEntity;
-		// An empty list would make the modulo divide by zero, so a new entity carrying only an
-		// error name is bound instead.
-		if(infoList.size()>0){
-			infoEntity = infoList.get(position
-					%infoList.size());
-		}
-		else {
-			infoEntity = new HotCourseInfosEntity();
-			infoEntity.setCourseName("课程获取异常");
-		}
-		// Rebuilt on every bind and kept in the options field; both displayImage calls below use
-		// it, caching in memory and on disk, with one drawable shown for loading, for failure and
-		// for an empty URI.
-		options = new DisplayImageOptions.Builder()
-		.resetViewBeforeLoading(true)
-		.cacheInMemory(true)
-		.showImageOnLoading(R.drawable.vist_my_space_bg) 
-		.showImageOnFail(R.drawable.vist_my_space_bg)
-		.showImageForEmptyUri(R.drawable.vist_my_space_bg) 
-		.cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		ImageLoader.getInstance().displayImage(infoEntity.getPicUrl(), viewHolder.backgroundImg,
-				options, null);
-		
-		// 以下是缓存至sd卡异步加载
-		ImageSize mImageSize = new ImageSize(360, 360, 0);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		
-		//原生异步加载
-		// This takes over from the displayImage above for this view, loading the 360 x 360 bitmap
-		// off the UI thread. A failed load shows the placeholder.
-		imageLoader.displayImage(infoEntity.getPicUrl(), new ImageViewAware(viewHolder.backgroundImg), options,
-				mImageSize, null, null);
-
-		viewHolder.itemTv.setText(infoEntity.getCourseName());
+		bindCard(viewHolder, position);
 		return convertView;
 	}
 
